Every discovered-device row always forwards right-arrow clicks to its callback, with no way to say otherwise. Some devices can be listed before they are ready to be opened, and there is no way to show such a row while keeping its arrow inert. The row model should be able to carry an "arrow enabled" setting. It should default to enabled so existing rows behave as now. When the setting is off, a click should reach nobody. The setting should be readable so the view can present the arrow accordingly. It should also take part in equality and the text form like the other fields.

Right now the row model holds an id, a name, an icon resource number and a callback typed over the row itself. `clickRightArrow` calls `onRightArrowClicked.invoke(this)` with no condition. A row therefore always answers its arrow, and whoever builds the row has no way to say "list this device, but don't let it be opened yet". The only workaround would be a callback that checks the device's state itself. That spreads the decision into the view model and leaves the view with nothing to bind an enabled or dimmed arrow to.

I want the row to carry a boolean, `rightArrowEnabled`, fixed at construction. A getter, `isRightArrowEnabled`, exposes it, and `clickRightArrow` returns early when it is false. Keeping the flag on the row, and not wrapping the callback, matters because the data-binding class takes the row as its model. The layout can then read the flag from the same object it already binds. Whether the layout actually hides or greys the arrow still has to be checked and wired separately, but the model gives it something to read.

The existing four-argument constructor must keep working unchanged, because the view model builds every row with `new DeviceItemViewData(id, name, icon, new OnRightArrowClicked(this))`. So I keep that signature and make it delegate to a new five-argument constructor, passing `true`. The boolean sits before the callback, so Kotlin-style trailing lambdas and the existing argument order stay natural. The null checks move into the five-argument constructor with the same parameter names and messages. A null passed through the old constructor still fails the same way, with the same text. The narrowing cast of the callback stays where it is, and its justification still holds: invoke is only ever passed this instance.

I considered two other options. One is making the callback itself nullable to mean "no arrow". That would break the non-null check that callers rely on. It would also make `equals` and `hashCode` deal with null callbacks. The other is a mutable setter, which fits poorly with a row that is compared by value in a list. A final field set once is simpler and matches how `onRightArrowClicked` is already held.

The row's value semantics must include the new field. The file's header comment promises that equality, hashing and the text form cover every field. Two rows that differ only in whether the arrow works are different things to show, and a list diff should treat them as changed. So `equals` gains a comparison of the flag next to the icon check. `hashCode` mixes in `Boolean.hashCode(rightArrowEnabled)` after the callback's hash. `toString` appends `, rightArrowEnabled=` plus the value after the callback part. A caller would notice two things: the text form now has this extra trailing part for every row, and hash values shift. Neither is stored or sent anywhere as far as the model suggests. The header comment changes from "these four fields" to five and mentions the flag.

Take a row built the old way, with id "a1", name "Extender", icon 7 and callback c. Today `clickRightArrow` invokes c once with the row. Under the new code the same call goes through the delegating constructor with `true`, so c is still invoked once with the row. The only differences are that `toString` now ends in `, rightArrowEnabled=true)` and that the hash value shifts. Now build the same data with `rightArrowEnabled` false. `clickRightArrow` returns before touching c, so c is never invoked. `isRightArrowEnabled` returns false. This row is not equal to the enabled one, even though id, name, icon and callback object are identical.

Edge cases are few. A disabled row still goes through every null check, so a null name is rejected whether or not the arrow works. The early return comes before the invoke, so the comment about passing the row itself still describes the enabled path accurately. I add a separate comment for the disabled path. The getter is named in the usual boolean style, so Kotlin sees it as `isRightArrowEnabled`, next to the `deviceName` property the activity already reads.

A test should pin down four things. First, the four-argument constructor yields an enabled row whose click reaches the callback exactly once, with that row as the argument. Second, a row built with false never calls its callback on click. Third, two rows differing only in the flag are unequal, while rows with the same flag, data and callback are equal with equal hashes. Fourth, the text form ends with the flag's value.

@@ -1,7 +1,7 @@
 /*
- * Holds what one device row shows (an id, a name and an icon resource number) plus a callback that
- * receives this row when its right arrow is clicked. Equality, hashing and the text form all
- * include these four fields, the callback among them.
+ * Holds what one device row shows (an id, a name and an icon resource number), whether its right
+ * arrow is enabled, and a callback that receives this row when its right arrow is clicked.
+ * Equality, hashing and the text form all include these five fields, the callback among them.
  */
 package com.prilenia.uipro.learningmode.discovereddevices.items;
 
@@ -18,14 +18,24 @@
      * narrows it with a cast, which holds because invoke is only ever passed this instance.
      */
     private final Function1<DeviceItemViewData, Unit> onRightArrowClicked;
+    /**
+     * When false the row is still shown but its right arrow does not react, for devices that
+     * cannot be opened yet.
+     */
+    private final boolean rightArrowEnabled;
 
     public DeviceItemViewData(String deviceId, String deviceName, int deviceIcon, Function1<? super DeviceItemViewData, Unit> _onRightArrowClicked) {
+        this(deviceId, deviceName, deviceIcon, true, _onRightArrowClicked);
+    }
+
+    public DeviceItemViewData(String deviceId, String deviceName, int deviceIcon, boolean rightArrowEnabled, Function1<? super DeviceItemViewData, Unit> _onRightArrowClicked) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
         Intrinsics.checkNotNullParameter(_onRightArrowClicked, "_onRightArrowClicked");
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.deviceIcon = deviceIcon;
+        this.rightArrowEnabled = rightArrowEnabled;
         this.onRightArrowClicked = (Function1<DeviceItemViewData, Unit>) _onRightArrowClicked;
     }
 
@@ -37,7 +47,13 @@
         return deviceName;
     }
 
+    public final boolean isRightArrowEnabled() {
+        return rightArrowEnabled;
+    }
+
     public final void clickRightArrow() {
+        // A disabled arrow swallows the click, so the callback never sees rows that cannot be opened.
+        if (!rightArrowEnabled) return;
         // Passes the row itself, so one shared callback can tell which device was chosen.
         onRightArrowClicked.invoke(this);
     }
@@ -50,6 +66,7 @@
         if (!Intrinsics.areEqual(deviceId, other.deviceId)) return false;
         if (!Intrinsics.areEqual(deviceName, other.deviceName)) return false;
         if (deviceIcon != other.deviceIcon) return false;
+        if (rightArrowEnabled != other.rightArrowEnabled) return false;
         // Callbacks compare with their own equals, so two rows with identical data but different
         // callback objects are unequal.
         if (!Intrinsics.areEqual(onRightArrowClicked, other.onRightArrowClicked)) return false;
@@ -62,11 +79,12 @@
         result = 31 * result + deviceName.hashCode();
         result = 31 * result + deviceIcon;
         result = 31 * result + onRightArrowClicked.hashCode();
+        result = 31 * result + Boolean.hashCode(rightArrowEnabled);
         return result;
     }
 
     @Override
     public String toString() {
-        return "DeviceItemViewData(deviceId=" + deviceId + ", deviceName=" + deviceName + ", deviceIcon=" + deviceIcon + ", _onRightArrowClicked=" + onRightArrowClicked + ')';
+        return "DeviceItemViewData(deviceId=" + deviceId + ", deviceName=" + deviceName + ", deviceIcon=" + deviceIcon + ", _onRightArrowClicked=" + onRightArrowClicked + ", rightArrowEnabled=" + rightArrowEnabled + ')';
     }
 }
